Writing a JSON string that needs escaping is far more work than it should be. From the first character that needs an escape onwards, writeString asks the buffer for room before every single character, and the part of the string it has already copied is overwritten one character at a time. The escape lookup is also spelled out twice inside one deeply nested loop, which makes the method hard to check. Please rework string writing so that it asks for room once per string and reads as one straightforward path. The text produced must stay exactly the same.

writeString starts out optimistic. It asks the buffer for v.length + 2 characters through writer.f, stores the opening quote, copies the whole value behind it, and then scans the copy for a character whose entry in i0_2.b is nonzero. If there is none, it adds the closing quote and is done. That path is cheap, and I want to keep its cost.

The trouble begins at the first flagged character. From there an inner loop walks the rest of the value again and calls writer.f(pos, 2) before every character, flagged or not. A character with marker 1 causes a second writer.f call for the length of its replacement, and the closing quote causes one more. The first request was sized for a value without escapes, so it can be too small as soon as one escape makes the text longer, and all the later calls exist to make up for that.

The copy made up front is also partly wasted. Everything from the first flagged character on is stored once by the bulk copy and then stored again by the inner loop. For a long value with an early escape, nearly the whole string is written twice.

The shape of the code is the other half of the problem. The bounds check against the table size and the lookup appear once in the outer scan and again in the inner loop. There are two places that write a closing quote, four that move writer.b, and an early return that exists only to skip the second closing quote. Anyone changing the escape rules has to keep both lookups in agreement by hand.

The cause of all this is that the method starts writing before it knows how long the result is. That length can be computed beforehand: an unflagged character takes one place, a character with marker 1 takes the length of its string in i0_2.a, and any other nonzero marker takes two, the backslash and the marker itself. So I measure first, make one writer.f request for the exact size plus both quotes, and then fill the array without any further checks.

A smaller option is to keep the nested loops and only replace the per-character requests with one larger request at the first flagged character. That removes most of the calls, but it keeps the double lookup, the two endings and the overwritten tail. Another option is to reserve the worst case for every string, but that would make the buffer grow for values that need no escaping at all, and the worst case depends on the longest replacement in i0_2.a. An exact count avoids both drawbacks.

To keep the clean path as cheap as it is today, I first find the length of the leading part that needs no escape. That prefix is copied in one step with toCharArray, just as the whole value is now. For a clean string the prefix is the entire value, so the measuring loop and the filling loop both have nothing to do. The scan reads the string instead of the copied characters, but it is still one scan and one copy.

Take "hi" with writer.b at 10. Today the method calls writer.f(10, 4), puts the quotes at 10 and 13 and sets b to 14. In the new form the prefix is 2 and the measured remainder is 0, so the request is again writer.f(10, 4), the quotes land at 10 and 13, and b becomes 14. An empty string gives a request for 2 characters and two adjacent quotes in both forms.

Now take "abXd", again at 10, and suppose X has a marker other than 0 and 1. Today there are four requests: writer.f(10, 6), then writer.f(13, 2) for X, writer.f(15, 2) for d and writer.f(16, 1) for the closing quote. The new form has a prefix of 2 and a remainder of 3, so it makes the single request writer.f(10, 7). In both cases the opening quote is at 10, ab at 11 and 12, the escape at 13 and 14, d at 15, the closing quote at 16, and b ends at 17. With a value of 1000 such characters whose first one is flagged, the present code makes 1002 requests and the new code makes one.

The marker 1 case works the same way with a longer replacement. If a value is one such character, its replacement has six characters and b is 0, the present code makes the requests (0, 3), (1, 2), (1, 6) and (7, 1). The new code asks for 8 at position 0, and both leave b at 8. The measuring and filling steps must apply the same three rules, because a count that is too small would now lead to a write past the reserved room. That is why both go through one marker lookup and use branches of the same form.

Characters whose code is at or past the size of i0_2.b must still be copied as they are. The shared lookup returns 0 for them, so the prefix scan, the count and the fill all treat them as ordinary characters. The marker is still converted with toInt and then toChar, so the second character of a short escape does not change.

The order of operations around the buffer matters. writer.f probably replaces the array in writer.c when it has to grow, so writer.c has to be read after the request, as the present code does on its first lines. With only one request, that one reference stays valid until the end. I also rely on writer.f accepting any count, which the present call with v.length + 2 already requires. One side effect changes for the better: if a marker 1 character had no string in i0_2.a, the !! would now fail while measuring, before the buffer is touched, whereas today it can fail with part of the value already stored and b already moved.

Signatures do not change, and no caller has to do anything different. The file comment says that each method casts target itself, and that stops being accurate once there are helpers that only look at characters, so I limit the sentence to the public role methods. The Chinese comment above writeString describes the copy-then-overwrite approach and has to describe the new order instead.

Tests should compare the characters up to b, and b itself, for an empty string, a clean string, a flagged character at the start, in the middle and at the end, several flagged characters in a row, a marker 1 character, and a character beyond the table. Each case should also run with a nonzero starting b and with a buffer that is too small at first, because a wrong count would show up there. A case where the replacements make the result several times longer than the input is worth having, since that is where the single request matters most.

@@ -1,7 +1,7 @@
 /*
  * One class serves three roles, chosen by what the constructor's target is cast to: a character
  * writer over a d_2 buffer, menu callbacks over an o0_2 parent, and file callbacks over a d9.d_2
- * service. Each method casts target itself, so calling a method from a role the instance was not
+ * service. Public role methods cast target themselves, so calling one from a role the instance was not
  * built for throws ClassCastException. All roles share the single enabled flag. In a it blocks
  * re-entry while a close runs. In e, g and i it is set when g receives service.c and cleared when
  * i receives service.c, and while set, e keeps recent or non-.tmp files.
@@ -60,83 +60,67 @@
 
     fun writeRaw(v: String) = (target as d_2).l(v)
 
-    // 先整体复制到缓冲区并加引号；遇到需要转义的字符时，从该位置起逐字符转义写出
+    // 先计算转义后的长度并一次预留空间；首个需转义字符之前的部分整体复制，其余逐字符写出
     fun writeString(v: String) {
         val writer = target as d_2
-        // Asks for room for the whole string plus both quotes, so the copy below can be done in
-        // one step.
-        writer.f(writer.b, v.length + 2)
+        val length = v.length
+        var prefix = 0
+        while (prefix < length && escapeMarker(v[prefix]) == 0) prefix++
+        // Asks once for the exact escaped size plus both quotes, so nothing below needs more room.
+        // For example, "abXd" with X written as two characters asks for 7.
+        writer.f(writer.b, prefix + escapedLength(v, prefix) + 2)
         val chars = writer.c as CharArray
         val start = writer.b
         val contentStart = start + 1
         chars[start] = '"'
-        val length = v.length
-        v.toCharArray(chars, contentStart, 0, length)
-        val end = length + contentStart
-        var pos = contentStart
-        while (pos < end) {
-            val ch = chars[pos]
-            val markers = i0_2.b
-            // A character needs escaping only if its code falls inside i0_2.b and its entry is
-            // nonzero; codes at or past the table size are always copied as they are.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                // Restarts at the first flagged character and overwrites the copied tail from pos.
-                // For example, with "abXd" and X flagged, "ab" stays in place and writing resumes
-                // at index 2.
-                var index = pos - contentStart
-                val valueLength = v.length
-                while (index < valueLength) {
-                    // Called before every character with count 2, which covers the two-character
-                    // backslash form.
-                    writer.f(pos, 2)
-                    val c = v[index]
-                    val escapeMarkers = i0_2.b
-                    if (c.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[c.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 takes a whole replacement string from i0_2.a, which needs
-                            // its own f call because it may be longer than two characters.
-                            if (marker.toInt() == 1) {
-                                val escaped = i0_2.a[c.code]!!
-                                writer.f(pos, escaped.length)
-                                escaped.toCharArray(writer.c as CharArray, pos, 0, escaped.length)
-                                pos += escaped.length
-                                writer.b = pos
-                                index++
-                                continue
-                            }
-                            // Any other nonzero marker is written as a backslash followed by the
-                            // marker value read as a char.
-                            val buffer = writer.c as CharArray
-                            buffer[pos] = '\\'
-                            buffer[pos + 1] = marker.toInt().toChar()
-                            pos += 2
-                            writer.b = pos
-                            index++
-                            continue
-                        }
-                    }
-                    (writer.c as CharArray)[pos] = c
-                    pos++
-                    index++
+        v.toCharArray(chars, contentStart, 0, prefix)
+        var pos = contentStart + prefix
+        // Must store exactly as many characters as escapedLength counted.
+        for (index in prefix until length) {
+            val c = v[index]
+            when (val marker = escapeMarker(c)) {
+                0 -> chars[pos++] = c
+                // Marker 1 takes a whole replacement string from i0_2.a.
+                1 -> {
+                    val escaped = i0_2.a[c.code]!!
+                    escaped.toCharArray(chars, pos, 0, escaped.length)
+                    pos += escaped.length
                 }
-                writer.f(pos, 1)
-                (writer.c as CharArray)[pos] = '"'
-                // Returning here skips the fast-path closing quote below.
-                writer.b = pos + 1
-                return
+                // Any other marker is a backslash followed by the marker value read as a char.
+                else -> {
+                    chars[pos++] = '\\'
+                    chars[pos++] = marker.toChar()
+                }
             }
-            pos++
         }
-        // No flagged character: for "hi" starting at 10, the quotes go at 10 and 13, and b becomes
-        // 14.
-        chars[end] = '"'
-        writer.b = end + 1
+        // For "hi" starting at 10, the quotes go at 10 and 13, and b becomes 14.
+        chars[pos] = '"'
+        writer.b = pos + 1
     }
 
     fun flush() {}
 
     fun close() {}
+
+    // Returns 0 for a character copied as it is, which includes codes at or past the table size.
+    private fun escapeMarker(c: Char): Int {
+        val markers = i0_2.b
+        return if (c.code < markers.size) markers[c.code].toInt() else 0
+    }
+
+    // Counts the characters that v takes up from index from on once it is escaped, without quotes.
+    private fun escapedLength(v: String, from: Int): Int {
+        var total = 0
+        for (index in from until v.length) {
+            val c = v[index]
+            total += when (escapeMarker(c)) {
+                0 -> 1
+                1 -> i0_2.a[c.code]!!.length
+                else -> 2
+            }
+        }
+        return total
+    }
 
     override fun a(menu: l_2, allowAll: Boolean) {
         val parent = target as o0_2
